The enemy sub tests check only the positive paths. A sub launches, crosses, fires and sinks. Nothing checks what must not happen. No test shows that:

- mission 2 stays empty once time moves on;
- the other subs wait for the scheduled next launch;
- a freshly launched sub holds fire until its timers run out;
- a torpedo passing beside or above a sub misses it;
- a sub that was never launched cannot be hit for points;
- the sinking score survives the end of the blast.

A regression in any of these would go unnoticed. Each rule should be pinned down next to the cases that already exist.

The test class drives enemy subs through their own Update method. The Launch helper starts a mission, clears EnemySub.m_lTimeNextLaunch and updates every sub once. Because that launch time and the active-sub count are static, the first sub launches and pushes the next launch 8 to 12 seconds ahead. The rest stay INACTIVE. The existing tests then show a sub crossing the screen, firing torpedoes from mission 4 and mines from mission 5, and sinking when a player torpedo strikes it. Every check is about something that happens. None is about something that must be held back.

In the first test, mission 2 is checked only at the instant of launch. The comment says its sub limit admits none. But a limit that only worked because the launch time was cleared a moment ago would pass just as well. The stronger statement is that a minute later no sub has appeared either. So after Launch(2) I move the clock to LAUNCH_TIME + 60000, update every sub in Seafox.m_enemySub, and assert that each stays INACTIVE and that m_nActiveSubs is still 0. Today the test stops at the single launch-time check, so a mission 2 sub that appeared a second later would go unnoticed.

The same first test shows that m_lTimeNextLaunch lands 8 to 12 seconds after the latest time. It never shows that the other subs respect it. It also asserts only that Seafox.m_enemySub[1] is INACTIVE right after the first launch, when the next launch time has just been pushed forward. I want the check at the tightest point, one millisecond before the scheduled time.

I don't fold that into the crossing test. That test moves the clock to LAUNCH_TIME + 10000 next. Depending on the random interval, m_lTimeNextLaunch - 1 can lie either before or after that. Stepping the clock backwards could disturb the position check if a sub's position is probably derived from elapsed time. So this becomes its own test. It launches mission 3 and calls Game.At(EnemySub.m_lTimeNextLaunch - 1). It updates subs 1 onwards and asserts each is still INACTIVE. Then it updates the first sub, which should still be NORMAL, and checks that m_nActiveSubs is 1.

At that moment the first sub has travelled at most 12 seconds at up to 25 px/s, so about 300 px from its start at -m_dSubWidth. The first test already relies on a sub still being on screen after 10 seconds. So the sub should probably still be crossing, and NORMAL is the right expectation.

Taking m_lTimeNextLaunch - 1 rather than a fixed offset matters. With a fixed offset like LAUNCH_TIME + MIN_LAUNCH_INTERVAL - 1, a long random interval would leave up to the last 4 s of the hold window unchecked. Tying the check to the actual scheduled time tests the boundary itself. That holds whether the sub code compares with greater-or-equal or strictly greater.

For firing, the loop over missions 3 to 5 jumps straight to LAUNCH_TIME + EnemyTorpedo.MAX_FIRE_INTERVAL. The second Update there shows that the timers are rescheduled after firing. Nothing shows that they start in the future in the first place. If a sub fired the instant it launched, the loop would still count exactly one torpedo and one mine. So I add an Update at the launch time itself, directly after Launch(nMission). At that point EnemyTorpedo.m_nActiveTorpedoes and MagneticMine.m_nActiveMines must both be 0. This assumes the fire timers are probably set from the launch time plus a positive interval, which is what the existing MAX_FIRE_INTERVAL wording implies.

For mission 3 this check is trivially true. For missions 4 and 5 it distinguishes "scheduled" from "immediate". The later assertions are untouched. After the jump to MAX_FIRE_INTERVAL, the counts are still 1 and 0, 1 and 1, or 0 and 0 as before. That works because the extra early update fires nothing that would be counted.

The sinking test shows the hit and, through the EXPLODING case, that a hit on a sub that is not NORMAL scores nothing. It never shows a near miss. Before the player fires, I sample CollisionAnalysis at three points:

- 10 px to the left of sub.m_dX, at the same 10 px depth the real shot uses;
- 10 px above sub.m_dY;
- 10 px beyond sub.m_dX + EnemySub.m_dSubWidth.

Each must return false. The sub must stay NORMAL and Seafox.m_nScore must not move. The comment already treats m_dX as the left edge and m_dY as the top. The right edge follows from the width the first test uses for the launch position.

I leave the bottom edge out, because the sub's height does not appear in this class. I capture the score in a separate local so the existing nScore, read after firing, keeps its meaning. Take a sub at m_dX = -m_dSubWidth + 200 and m_dY = 200. The point (m_dX - 10, 210) must miss. The existing shot at (m_dX + 10, 210) must still hit and add POINTS_FOR_SINKING.

The sinking test also ends by checking only that the sub goes INACTIVE and m_nActiveSubs drops to 0 after CapitalShip.BLAST_TIME. It does not check that the points awarded at the hit survive the end of the blast. If the cleanup adjusted the score, nothing would catch it. I add one assertion that Seafox.m_nScore still equals nScore + EnemySub.POINTS_FOR_SINKING after that final Update.

The other gap is a sub that was never launched. After Launch(3), Seafox.m_enemySub[1] is INACTIVE, and its coordinates are whatever it holds in reserve. A torpedo at m_dX + 10, m_dY + 10 of that sub must not collide. It must not change the sub's status or the score, and must leave m_nActiveSubs at 1. This mirrors the EXPLODING check through the same NORMAL gate, for the other non-NORMAL status. It goes in a separate small test because it needs no clock steps.

The header comment lists what the tests cover, so it has to name the new coverage too: the hold on further launches, misses, and hits on a sub that cannot be hit. Nothing existing is loosened. Every current assertion stays as it is and the new checks only add expectations. All the calls used already appear in the class in the same form: Game.At, Update, CollisionAnalysis and the static fields of EnemySub, EnemyTorpedo, MagneticMine and Seafox. No new import is needed.

@@ -2,7 +2,9 @@
  * Enemy subs are tested by launching them through their own Update and stepping the clock with
  * Game.At. Launch clears the shared launch time and updates every sub once. That time and the sub
  * count are static, so the first sub's launch pushes the next launch 8 to 12 s ahead, and the rest
- * stay inactive. The tests cover the crossing, firing and mine laying by mission, and sinking.
+ * stay inactive. The tests cover the crossing, the hold on further launches until the next launch
+ * time, firing and mine laying by mission, sinking, and hits that miss a sub or strike one that
+ * cannot be hit.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,6 +28,13 @@
   void aSubEntersAtTheLeftAtARandomDepthAndLeavesAtTheRight() throws Exception {
     // No sub launches in mission 2, so its sub limit admits none.
     assertEquals(EnemySub.INACTIVE, Launch(2).m_nStatus);
+    assertEquals(0, EnemySub.m_nActiveSubs);
+    // Nor does one launch later on: a minute past the launch time the limit still admits none.
+    Game.At(LAUNCH_TIME + 60000);
+    for (EnemySub other : Seafox.m_enemySub) {
+      other.Update();
+      assertEquals(EnemySub.INACTIVE, other.m_nStatus);
+    }
     assertEquals(0, EnemySub.m_nActiveSubs);
 
     EnemySub sub = Launch(3);
@@ -52,9 +61,28 @@
   }
 
   @Test
+  void noSecondSubLaunchesBeforeTheNextLaunchTime() throws Exception {
+    EnemySub sub = Launch(3);
+    // One millisecond short of the scheduled launch, the other subs are still held back.
+    Game.At(EnemySub.m_lTimeNextLaunch - 1);
+    for (int i = 1; i < Seafox.m_enemySub.length; i++) {
+      Seafox.m_enemySub[i].Update();
+      assertEquals(EnemySub.INACTIVE, Seafox.m_enemySub[i].m_nStatus);
+    }
+    // At most 12 s at 25 px/s, so the first sub is still crossing.
+    sub.Update();
+    assertEquals(EnemySub.NORMAL, sub.m_nStatus);
+    assertEquals(1, EnemySub.m_nActiveSubs);
+  }
+
+  @Test
   void torpedoesFromMissionFourAndMinesFromMissionFive() throws Exception {
     for (int nMission = 3; nMission <= 5; nMission++) {
       EnemySub sub = Launch(nMission);
+      // At the launch time itself the fire timers have only just been set, so nothing is fired yet.
+      sub.Update();
+      assertEquals(0, EnemyTorpedo.m_nActiveTorpedoes);
+      assertEquals(0, MagneticMine.m_nActiveMines);
       Game.At(LAUNCH_TIME + EnemyTorpedo.MAX_FIRE_INTERVAL);
       // The second update shows the timers were rescheduled on firing: it adds no second torpedo
       // or mine.
@@ -83,6 +111,14 @@
     Game.At(LAUNCH_TIME + 10000);
     sub.Update();
     sub.m_dY = 200;
+    // Points just left of the sub, just above it and just right of it are misses that leave the
+    // sub afloat and the score alone.
+    int nScoreBefore = Seafox.m_nScore;
+    assertFalse(sub.CollisionAnalysis(sub.m_dX - 10, sub.m_dY + 10));
+    assertFalse(sub.CollisionAnalysis(sub.m_dX + 10, sub.m_dY - 10));
+    assertFalse(sub.CollisionAnalysis(sub.m_dX + EnemySub.m_dSubWidth + 10, sub.m_dY + 10));
+    assertEquals(EnemySub.NORMAL, sub.m_nStatus);
+    assertEquals(nScoreBefore, Seafox.m_nScore);
     // The player's torpedo nose starts 10 px inside the enemy sub's left edge and 10 px below its
     // top.
     Player.m_dX = sub.m_dX + 10 - HorizontalTorpedo.X_FIRE_OFFSET - HorizontalTorpedo.m_dTorpedoWidth;
@@ -104,5 +140,19 @@
     sub.Update();
     assertEquals(EnemySub.INACTIVE, sub.m_nStatus);
     assertEquals(0, EnemySub.m_nActiveSubs);
+    // The points for sinking outlast the blast.
+    assertEquals(nScore + EnemySub.POINTS_FOR_SINKING, Seafox.m_nScore);
+  }
+
+  @Test
+  void aSubThatWasNeverLaunchedCannotBeHit() throws Exception {
+    Launch(3);
+    EnemySub idle = Seafox.m_enemySub[1];
+    int nScore = Seafox.m_nScore;
+    // Like the EXPLODING sub, an INACTIVE one fails the NORMAL check and scores nothing.
+    assertFalse(idle.CollisionAnalysis(idle.m_dX + 10, idle.m_dY + 10));
+    assertEquals(EnemySub.INACTIVE, idle.m_nStatus);
+    assertEquals(nScore, Seafox.m_nScore);
+    assertEquals(1, EnemySub.m_nActiveSubs);
   }
 }
